`MockPosts.create` can return posts that contradict themselves. The comment count and the featured comment are drawn independently, so a post may report zero comments and still show one, even when the caller passes `commentCount = 0`. The `withComment` sample has the same problem. A poll whose results are empty makes `create` throw while it picks a vote.

When a caller gives only one of comment count and featured comment, the other should agree with it. A poll without results should give a post without a vote. Values that callers pass must be kept, because previews and tests rely on them.

`create` fills many of the fields the caller leaves out with a random value, and most of those values have nothing to do with each other. Two of them do. `commentCount` defaults to `listOf(0, (1..100).random()).random()`, which is 0 half of the time. `featuredComment` defaults to `listOf(null, MockComments.all.random()).random()`, which is a real comment half of the time. Neither expression looks at the other, so a call that leaves out both has a one in four chance of a post with zero comments and a featured comment.

The contradiction does not need two random draws. With `create(commentCount = 0)` the caller states that the post has no comments, yet the present default still attaches a featured comment in half of the calls. In the other direction, `withComment` pins `featuredComment` to `MockComments.default` and says nothing about the count, so it reports 0 comments in about half of all processes. Because the sample is built once, a given run is wrong or right throughout, which makes a preview or a test that depends on it confusing to diagnose.

The third problem is a plain exception. `pollVoteId` defaults to `poll?.results?.map { it.answerId }?.random()`. The safe calls cover a missing poll, but `random()` on an empty list throws `NoSuchElementException`. A poll that nobody has answered is a reasonable thing to build a post from, and a caller should not have to pass `pollVoteId = null` just to get past the default.

The poll case is the simplest to solve. `randomOrNull()` from the standard library returns null for an empty list and otherwise picks exactly as `random()` does. The parameter is already a `String?`, so null is a legal value that means no vote. For a poll whose results hold the answer ids "a" and "b", the default is one of those two before and after. For a poll with an empty results list, the present line throws and the new one gives null.

The comment fields are harder because of the rule for Kotlin default arguments: a default can only refer to parameters declared before it. `featuredComment` comes last, so its default can read `commentCount`. The default of `commentCount` cannot read `featuredComment`, and that is the direction `withComment` needs. Moving `featuredComment` ahead of `commentCount` would solve it, but it would break any caller that passes arguments by position, so I keep the order.

Another option is to leave `create` half fixed and pass a positive count in `withComment`. That repairs one sample, but every other caller that supplies a featured comment would have to know the same trick. Raising the count to at least 1 in the body whenever a featured comment exists is also possible. It would silently overwrite a 0 that the caller passed on purpose, and a factory for test data must not alter what it is given.

What the body needs to know is whether the caller gave a count at all. I therefore let `commentCount` be an `Int?` with null as its default, and I choose the random count where the `Post` is built, when `featuredComment` is already known. Every caller that passes an `Int` still compiles, and its value reaches the `Post` unchanged. The fake post repository builds posts through `create`, so this compatibility matters. Passing null explicitly becomes legal and means the same as leaving the argument out.

The two choices then work in sequence. The `featuredComment` default looks at `commentCount`: if the caller gave a count of zero or less, there is no featured comment, and otherwise the present even choice between null and a comment applies. The count is chosen afterwards only if it is still null. It comes from 1 to 100 when there is a featured comment, and it keeps the present even choice between 0 and 1 to 100 when there is none.

Some concrete calls show the effect. `create(commentCount = 0)` gives a count of 0 with a featured comment in half of the calls today, and it always gives 0 with null afterwards. `create(featuredComment = MockComments.default)` can give a count of 0 today, and afterwards gives a count from 1 to 100. `create(commentCount = 5)` gives 5 both times, and its featured comment remains an even choice.

One statistical effect is worth knowing. When both values are left out, a count of 0 now requires that no featured comment was chosen, so it turns up in about a quarter of the posts instead of half. That follows directly from ruling out the contradictory quarter, whose posts now get a positive count. I also leave one contradiction possible: a caller that passes both `commentCount = 0` and a featured comment gets exactly those values, because it asked for them and may be testing how the UI copes.

The rules deserve names and a short explanation, because three conditional expressions inside the parameter list would be hard to read. I put each one in a private function next to `create`, and I describe the contract on `create` itself, including the meaning of a null count. The header comment says that defaults depend on earlier parameters, and the count now also depends on a later one, so it needs a sentence about that exception. The comment on `withComment` should state the guarantee the sample now carries, while its code can stay as it is.

A test should pin the rules rather than particular random values. It can call `create(commentCount = 0)` many times and expect a null featured comment each time, then pass a featured comment without a count and expect a count from 1 to 100. It should also pass both values in contradiction and expect both back. For polls, one case needs an empty results list and a null vote, and another needs a vote that belongs to the answer ids in the results. `withComment` itself should have a positive count.

@@ -4,7 +4,9 @@
  * reactions, comments, medias). create is the single factory. The named samples and the all list
  * call it once each when MockPosts is first initialized, so their random parts stay fixed for the
  * rest of the process but can differ from one run to the next. Some defaults depend on earlier
- * parameters, so the parameter order matters.
+ * parameters, so the parameter order matters. The comment count is the exception: when it is left
+ * out, create chooses it last, so that it can agree with the featured comment. Values given by the
+ * caller are always used unchanged.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -24,6 +26,17 @@
 
 object MockPosts {
 
+    /**
+     * Returns a post with the given values and random ones for the rest. The comment fields and the
+     * poll vote are chosen so that they do not contradict what the caller gave:
+     * - A null commentCount stands for a random count. It is at least 1 when the post has a
+     *   featuredComment.
+     * - featuredComment defaults to null when commentCount is given as 0.
+     * - pollVoteId defaults to an answer id from the poll's results, or to null when the poll is
+     *   missing or has no results.
+     *
+     * If both commentCount and featuredComment are given, both are kept, even when they disagree.
+     */
     fun create(
         id: String = "post_${UUID.randomUUID()}",
         parentId: String = MockTopics.all.random().id,
@@ -37,13 +50,13 @@
         poll: Post.Poll? = null,
         commentsFeeds: OctopusItem.Feeds = MockFeeds.Comment.all.random(),
         viewCount: Int = (0..1000).random(),
-        commentCount: Int = listOf(0, (1..100).random()).random(),
+        commentCount: Int? = null,
         reactions: List<OctopusItem.ReactionCount> = MockReactions.all.shuffled().take((0..4).random()),
         reaction: OctopusItem.Reaction? = (listOf(null as OctopusItem.ReactionCount?) + reactions.takeIf { it.isNotEmpty() }?.random()).random()?.let { OctopusItem.Reaction(it.reactionKind) },
-        pollVoteId: String? = poll?.results?.map { it.answerId }?.random(),
+        pollVoteId: String? = randomPollVoteId(poll),
         clientObject: Post.ClientObject? = null,
         customAction: Post.CustomAction? = null,
-        featuredComment: Comment? = listOf(null, MockComments.all.random()).random()
+        featuredComment: Comment? = randomFeaturedComment(commentCount)
     ): Post = Post(
         id,
         parentId,
@@ -57,7 +70,7 @@
         poll,
         commentsFeeds,
         viewCount,
-        commentCount,
+        commentCount ?: randomCommentCount(featuredComment),
         reactions,
         reaction,
         pollVoteId,
@@ -66,6 +79,39 @@
         customAction,
         featuredComment
     )
+
+    /**
+     * Picks one of the answer ids in the poll's results. Returns null when there is no poll or when
+     * its results are empty, since there is nothing to vote for in either case.
+     */
+    private fun randomPollVoteId(poll: Post.Poll?): String? =
+        poll?.results?.map { it.answerId }?.randomOrNull()
+
+    /**
+     * Picks the featured comment when the caller gave none. A post that is known to have no
+     * comments gets null. Any other post has an even chance of null or a random comment. A null
+     * commentCount means that the count is not chosen yet.
+     */
+    private fun randomFeaturedComment(commentCount: Int?): Comment? =
+        if (commentCount != null && commentCount <= 0) {
+            null
+        } else {
+            listOf(null, MockComments.all.random()).random()
+        }
+
+    /**
+     * Picks the comment count when the caller gave none. A featured comment is itself a comment of
+     * the post, so the count is then between 1 and 100. Without one, the count has an even chance
+     * of being 0 or between 1 and 100.
+     */
+    private fun randomCommentCount(featuredComment: Comment?): Int {
+        val positiveCount = (1..100).random()
+        return if (featuredComment != null) {
+            positiveCount
+        } else {
+            listOf(0, positiveCount).random()
+        }
+    }
 
     /**
      * Fixes the status, the author, a French and English text pair and a single 1920x1080 PNG
@@ -141,7 +187,8 @@
     /**
      * Reads default.text, so it must stay declared after default. Object properties are
      * initialized in declaration order. featuredComment is pinned to MockComments.default instead
-     * of the half-null random choice.
+     * of the half-null random choice. The comment count is left to create, which picks one between
+     * 1 and 100 because there is a featured comment.
      */
     val withComment = create(
         status = Status.Published,
